In the password-restore screen, a failed second step is retried the wrong way. After the server accepts the new password, the finish-restore request can still fail. In that case the screen hides the progress, shows an error and leaves the password field and the Next button as they were. Tapping Next again then repeats the password update with the same restore token, instead of retrying the step that actually failed. The retry should go straight to finishing the restore. The already-accepted password should no longer be editable, and this should survive recreation of the screen.

The fragment runs a chain of two requests through one receiver. Tapping Next calls submitPassword, which always calls updatePassword and sends an update-password command carrying the token, the typed password and the session. When that reply comes back with result code 0 and RESULT_SUCCESS true, handleUpdatePasswordResult calls proceedWithLogin. That call sends the finish-restore command and returns true, so the progress stays up. If the finish-restore reply then has code 2, handleRestoreResult goes to handleSetPasswordFail, which shows an error toast, and onReceiveResult hides the progress.

After that the screen looks exactly as it did before the first tap. The password field is still editable. updateNextButton only consults LoginValidator.checkCredential, so the button is still enabled. Nothing in the fragment remembers that the password was already changed on the server. So the next tap sends UPDATE_PASSWORD again with the same token.

At best this is a redundant password change. At worst, and probably, the restore token will not be accepted a second time for an update, and the user gets a password error for a password that is in fact already set. The step that needs retrying is the finish-restore request, and the user cannot reach it in any other way.

Take a password the validator accepts. Today the sequence is: the first tap sends UPDATE_PASSWORD, the reply with code 0 and RESULT_SUCCESS true triggers FINISH_RESTORE, and that reply with code 2 shows a toast. The second tap then sends UPDATE_PASSWORD again with the same token and password. After the fix, the same sequence leaves the password field disabled and Next enabled. The second tap sends only FINISH_RESTORE with the token and session, and a code 0 reply then completes the session as usual.

I want one piece of state: a boolean that says the password step is done and only finish-restore remains. I set it from the value proceedWithLogin returns. That value is already exactly "the finish-restore request was sent", because proceedWithLogin returns true only when the host is a SessionCreateActivity, the token is non-empty and the session is non-null. If any of those is missing, the documented behaviour is that the flow simply stops after the password update. Leaving the flag false there keeps that behaviour unchanged. It also means that when the flag is true, a retry through proceedWithLogin has everything it needs.

In submitPassword, when the flag is set, I call proceedWithLogin and return without touching the password update. Reusing proceedWithLogin rather than calling loginWithToken directly keeps the token and session checks in one place. The progress handling needs no change. loginWithToken shows the progress, and the FINISH_RESTORE reply is not a restoreSent case, so onReceiveResult hides it again.

For the visible state I extend updateNextButton instead of adding a second helper. It is already called once from onCreateView and on every text change. When the flag is set, it disables the password field and enables Next regardless of the validator. A locked field takes no typing, and updateNextButton checks the flag first, so the watcher cannot undo that. I also call updateNextButton right after setting the flag in handleUpdatePasswordResult. That is safe there because onReceiveResult only gets past its started check between onStart and onStop, when the view exists. I considered disabling the field directly in handleUpdatePasswordResult. Routing it through updateNextButton instead means the initial call in onCreateView restores the locked state whenever a view is recreated. I need to fix that call's comment, which currently claims it only matches the empty password field.

The flag has to outlive recreation of the fragment. The arguments do survive, so a recreated screen would otherwise come back with an editable field and a Next that re-sends the update. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is local instance state, not anything the server sees. onCreate runs before onCreateView, so the restored flag is in place by the time updateNextButton first runs.

There are a few edge cases. A FINISH_RESTORE success calls completeSession, which finishes the activity, so the flag never needs resetting. An UPDATE_PASSWORD failure, whether code 2 or RESULT_SUCCESS false, leaves the flag false and the user can correct the password as before. A parked result replayed in onStart goes through the same handler, so it sets the flag the same way.

A test should drive an UPDATE_PASSWORD success followed by a FINISH_RESTORE code 2. It should then assert that the password field is disabled and Next is enabled, and that a click starts the service with finish-restore arguments rather than update-password arguments. It should also check that the flag is restored from a saved state bundle. Finally, it should check that with an empty token the flag stays false and the field stays editable.

@@ -57,6 +57,12 @@
      */
     private int pendingResultCode;
     private Bundle pendingResult;
+    /**
+     * Set once the server has accepted the new password and the finish-restore request has been
+     * sent. From then on the password can't be changed and Next only retries the finish-restore
+     * request, so a failed second step never sends the password update again.
+     */
+    private boolean passwordUpdated;
 
     /**
      * The token is sent with both commands, the login is shown read-only, and the Session goes
@@ -101,8 +107,8 @@
         passwordEdit.addTextChangedListener(watcher);
         nextButton = (Button) content.findViewById(R.id.button_next);
         nextButton.setOnClickListener(this::onNextClick);
-        // Runs once before any typing so the button state already matches the initial empty
-        // password field.
+        // Runs once before any typing so the button and field state already match the initial
+        // password field, or the locked state when the password was already updated.
         updateNextButton();
         return content;
     }
@@ -114,10 +120,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordUpdated = savedInstanceState.getBoolean("password_updated");
+        }
         // Handler() binds to the looper of the thread running onCreate, the main thread, so
         // results are posted there.
         resultReceiver = new AppResultReceiver(new Handler());
         resultReceiver.setListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not offer the password update again once it has succeeded.
+        outState.putBoolean("password_updated", passwordUpdated);
     }
 
     @Override
@@ -148,6 +164,12 @@
     }
 
     private void submitPassword() {
+        if (passwordUpdated) {
+            // The new password is already in place; repeating the update would send it again
+            // with the same token, so only the finish-restore request is retried.
+            proceedWithLogin();
+            return;
+        }
         CharSequence password = passwordEdit.getText();
         updatePassword(password, getSession());
     }
@@ -190,8 +212,10 @@
                 boolean isPasswordOk = resultData.getBoolean("RESULT_SUCCESS");
                 if (isPasswordOk) {
                     // The returned value reports whether the finish-restore request was actually
-                    // sent.
-                    return proceedWithLogin();
+                    // sent; once it is, later taps on Next retry only that request.
+                    passwordUpdated = proceedWithLogin();
+                    updateNextButton();
+                    return passwordUpdated;
                 } else {
                     showPasswordError(resultData);
                 }
@@ -318,6 +342,13 @@
     }
 
     private void updateNextButton() {
+        if (passwordUpdated) {
+            // The password is already changed on the server: the field is locked and Next stays
+            // enabled to retry the finish-restore request.
+            passwordEdit.setEnabled(false);
+            nextButton.setEnabled(true);
+            return;
+        }
         Editable password = passwordEdit.getText();
         // Only a 0 from checkCredential enables the button; any other value keeps it disabled.
         boolean passwordOk = LoginValidator.checkCredential(password) == 0;
